Choosing a value type on a fetch request throws away the topic types it narrowed out, so the outcome depends on call order. Calling withValues twice narrows the second type against what the first one left, so types the caller asked for can be dropped for good. Calling topicTypes after withValues replaces the set outright, so values are requested for topics whose values cannot be read as the chosen type. The types asked for should be kept, and the value type applied to them whatever the order, with the same error when nothing fits.

Today a FetchRequestImpl holds a single topic type set, theTopicTypes, and two methods write to it. topicTypes(Set) validates the given types against ALL_TYPES and stores an unmodifiable copy. withValues(Class) walks the current theTopicTypes, keeps TopicType.TIME_SERIES and every type for which readableAs says the data type can be read as the value type, and stores that narrowed set as the new theTopicTypes. It throws IllegalArgumentException with "No topic type of ... has values of ..." when nothing survives. fetch(TopicSelector) then puts theTopicTypes into the FetchQuery.

The cause of the trouble is that one field means two things. It is both what the caller asked for and what will be fetched once the value type has been applied. Once withValues has narrowed the set, the caller's original choice is gone. Every later step, whether it is another withValues or a topicTypes call, works from a state the caller never described.

There are two concrete consequences. First, take a fresh request, so the set is ALL_TYPES. withValues(String.class) narrows it to the types whose data types read as String, plus TIME_SERIES. A following withValues(Object.class) should mean every type, because readableAs returns true for Object.class. Today it starts from the already narrowed set, so the request stays limited to the String-readable types and TIME_SERIES. With withValues(Long.class) as the second call it is worse: a type that reads as Long but not as String was already discarded, and in the usual mapping that probably leaves only TIME_SERIES. Second, withValues(String.class) followed by topicTypes(ALL_TYPES) simply overwrites the narrowed set. The query then asks for values of every type, and FetchResultImpl.create is handed topics whose values probably cannot be read as String.

The fix I want is to keep the two meanings apart. theTopicTypes keeps holding what was asked for: ALL_TYPES from the public constructor, or the set given to topicTypes. It is never narrowed. A second final field, theFetchedTopicTypes, holds what will actually go into the query. The private constructor computes it from the requested set and the value class. Because it is derived in one place from both inputs, the order of the builder calls stops mattering.

I like this shape mainly because it leaves the many existing constructor calls in from, after, to, before, withProperties, first, last and maximumResultSize untouched. They already pass theTopicTypes and theValueClass along. Once theTopicTypes means the requested set, each of them carries exactly the right inputs, and the constructor redoes the narrowing.

The alternative the code suggests is to thread both sets through the private constructor as separate parameters. That would mean another argument in every one of those calls, and each call would have to keep two related values in step. Deriving the narrowed set inside the constructor is harder to get wrong. The cost is that the narrowing runs again on every builder step. That is a loop over a handful of enum values and a map lookup per type, so it does not matter.

The narrowing logic moves from withValues into a private helper, fetchedTopicTypes(Set, Class). With a null value class it returns the requested set unchanged, which keeps requests without values exactly as they are today: ALL_TYPES or whatever topicTypes stored. With a value class it runs the same loop as withValues does now, keeping TIME_SERIES and the readable types, and wraps the result with Collections.unmodifiableSet. It throws the same IllegalArgumentException with the same message text, built from the requested set and the value class.

The helper calls readableAs, which reads theContext. Since theContext is assigned first in the constructor, calling the helper after theTopicTypes is set is safe. The class is final, so no subclass can observe a half-built object.

withValues then shrinks to a null check and a constructor call passing theTopicTypes and the new value type. For a single call on a fresh request, or right after topicTypes, it behaves exactly as before: the same narrowed set, and the same exception with the same message when nothing fits. The only difference is where the exception is thrown from, which callers do not see. Its javadoc needs one more sentence, saying that narrowing starts from the requested types rather than from an earlier value type's result.

topicTypes keeps its own checks unchanged: null, empty, and not a subset of ALL_TYPES. What changes is what happens afterwards. When a value type is already set, the constructor now narrows the new set against it. If none of the given types is readable as that value type, and TIME_SERIES is not among them, topicTypes throws IllegalArgumentException. That is new, and a caller would notice it, so I document it on the method. It is the same rule withValues already enforces, applied in the other order, so I think it is the right behaviour rather than silently producing a request whose values cannot be read.

Two more places must follow the split. fetch has to put theFetchedTopicTypes into the FetchQuery, otherwise the value type would no longer narrow anything. toString has to print theFetchedTopicTypes under "TopicTypes". That label has always shown the effective set, because that is all the old field held, so the printed text for any given request stays what it would have been.

Here are the examples under the new lines. A fresh request followed by withValues(String.class) has theTopicTypes equal to ALL_TYPES and theFetchedTopicTypes equal to the String-readable types plus TIME_SERIES. Adding withValues(Object.class) gives theFetchedTopicTypes equal to ALL_TYPES again, where today it stays narrowed. topicTypes(EnumSet.of(TopicType.TIME_SERIES)) followed by withValues(String.class) still fetches just TIME_SERIES. The same two calls in the other order give the same result, as they already did before, since topicTypes replaced the set with just TIME_SERIES.

The public constructor, which is how TopicsImpl creates requests, passes a null value class and ALL_TYPES. Its fetched set is therefore ALL_TYPES, exactly as now.

A test should pin down several things. First, withValues twice with different types yields the second type's narrowing of the requested set. Second, topicTypes after withValues narrows, and throws when nothing fits. Third, the two call orders give equal queries. Fourth, requests without values are unaffected. Fifth, builder steps such as first or maximumResultSize keep the narrowed set. Sixth, the exception message is unchanged.

@@ -38,7 +38,18 @@
     private final FetchContext theContext;
     private final FetchRange.Limit theFrom;
     private final FetchRange.Limit theTo;
+
+    /**
+     * The topic types asked for: all types, or those given to
+     * {@link #topicTypes(Set)}, whatever value type is chosen.
+     */
     private final Set<TopicType> theTopicTypes;
+
+    /**
+     * The topic types actually fetched: the types asked for, narrowed to
+     * those whose values can be read as the value type, if there is one.
+     */
+    private final Set<TopicType> theFetchedTopicTypes;
     private final Class<? extends V> theValueClass;
     private final boolean isWithProperties;
     private final int theLimit;
@@ -76,6 +87,7 @@
         theFrom = from;
         theTo = to;
         theTopicTypes = topicTypes;
+        theFetchedTopicTypes = fetchedTopicTypes(topicTypes, valueClass);
         theValueClass = valueClass;
         isWithProperties = withProperties;
         theLimit = limit;
@@ -107,6 +119,12 @@
         return withRange(theFrom, new FetchRange.Limit(requireNonNull(before, "before is null"), false));
     }
 
+    /**
+     * If a value type has been chosen, only the given types whose values can
+     * be read as it are fetched, and an {@link IllegalArgumentException} is
+     * thrown if there are none. The types are remembered as given, so a later
+     * call of {@link #withValues(Class)} narrows them afresh.
+     */
     @Override
     public FetchRequest<V> topicTypes(Set<TopicType> types) {
         if (requireNonNull(types, "types is null").isEmpty()) {
@@ -128,31 +146,48 @@
 
     /**
      * Values are fetched only for the topics whose values can be read as the
-     * value type: the topic types are narrowed to those. The events of time
+     * value type: the topic types fetched are narrowed to those. The narrowing
+     * starts from the topic types asked for, not from those left by an earlier
+     * value type, so the value type can be changed freely. The events of time
      * series topics are kept; their values are read as the value type.
      */
     @Override
     public <T> FetchRequest<T> withValues(Class<? extends T> valueType) {
-        requireNonNull(valueType, "valueType is null");
+        return new FetchRequestImpl<>(
+            theContext,
+            theFrom,
+            theTo,
+            theTopicTypes,
+            requireNonNull(valueType, "valueType is null"),
+            isWithProperties,
+            theLimit,
+            theMaximumResultSize);
+    }
+
+    /**
+     * Narrows topic types to those whose values can be read as a value type.
+     *
+     * @param topicTypes the topic types asked for
+     * @param valueType the value type, or null if values are not fetched
+     * @return the topic types to fetch
+     * @throws IllegalArgumentException if none of the topic types has values
+     *         of the value type
+     */
+    private Set<TopicType> fetchedTopicTypes(Set<TopicType> topicTypes, Class<?> valueType) {
+        if (valueType == null) {
+            return topicTypes;
+        }
         final Set<TopicType> types = EnumSet.noneOf(TopicType.class);
-        for (TopicType type : theTopicTypes) {
+        for (TopicType type : topicTypes) {
             if (type == TopicType.TIME_SERIES || readableAs(type, valueType)) {
                 types.add(type);
             }
         }
         if (types.isEmpty()) {
             throw new IllegalArgumentException(
-                "No topic type of " + theTopicTypes + " has values of " + valueType);
-        }
-        return new FetchRequestImpl<>(
-            theContext,
-            theFrom,
-            theTo,
-            Collections.unmodifiableSet(types),
-            valueType,
-            isWithProperties,
-            theLimit,
-            theMaximumResultSize);
+                "No topic type of " + topicTypes + " has values of " + valueType);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private boolean readableAs(TopicType type, Class<?> valueType) {
@@ -254,7 +289,7 @@
         final FetchQuery query = new FetchQuery(
             requireNonNull(selector, "selector is null").getExpression(),
             range,
-            theTopicTypes,
+            theFetchedTopicTypes,
             theValueClass != null,
             isWithProperties,
             theLimit,
@@ -271,7 +306,7 @@
 
     @Override
     public String toString() {
-        return "FetchRequest [From=" + theFrom + ", To=" + theTo + ", TopicTypes=" + theTopicTypes +
+        return "FetchRequest [From=" + theFrom + ", To=" + theTo + ", TopicTypes=" + theFetchedTopicTypes +
             ", ValueClass=" + theValueClass + ", WithProperties=" + isWithProperties +
             ", Limit=" + theLimit + ", MaximumResultSize=" + theMaximumResultSize + "]";
     }
